The serialization of a service record repeats the same "presence flag, then the string if there is one" step four times when writing and four more times when reading, and the HostPort field adds its own nested null check and parse-error handling inline. Because each field's flag and string are handled separately on both sides, it is easy for the writer and reader to drift apart when a field is touched. Please simplify this so that each field is encoded and decoded by one shared rule. The bytes on the wire, the field order and the errors thrown must stay exactly as they are.

Today getBytes writes the four fields with four copies of the same pattern: a call to BufferUtil.writeBoolean with the field's non-null test, followed by an if block that calls BufferUtil.writeString when the field is not null. fromBytes mirrors this with four if blocks that each call BufferUtil.readBoolean and then BufferUtil.readString. The only field that differs is the admin HostPort. On the write side it turns the HostPort into its toString text. On the read side it wraps HostPort.fromString in a try block that converts a HostPortFormatException into an IOException carrying getSystemMessage.

The weakness is the repetition rather than a bug. Every field needs two matching steps on each side, so the presence test and the string write are spelled out eight times in total. Someone adding a fifth field, or changing one, has to get the flag and the body right in two places per side. A slip such as testing one field and writing another would still compile and would only show up as a corrupt record on the other end. The header comment already warns that the two methods must mirror each other. I want that to be a question of field order only, not of repeating the encoding rule.

I plan to move the rule into two small private static helpers. The first writes the flag and then the string when the value is not null. The second reads the flag and returns the string, or null when the flag is false. getBytes then becomes four calls in field order and fromBytes becomes four setter calls in the same order. Side by side, the two methods are short enough that the order can be checked at a glance.

The HostPort field needs some care. On the write side I pass the HostPort's toString text when m_hostPort is not null, and null otherwise. The same helper then writes exactly what the old inline code wrote. I keep the existing comment about toString and HostPort.fromString next to that call, because the constraint still holds. On the read side I add a third helper that takes the string the generic reader returns. It gives back null for null, and otherwise parses it with HostPort.fromString, rethrowing a HostPortFormatException as an IOException built from getSystemMessage. That keeps the exception type and message exactly as they are now.

I considered a more general helper that takes a converter for the HostPort case. That would need a small interface or a callback, and the class has only one non-string field. The separate parse helper is the smaller step. It also keeps the comment about reporting malformed text as an IOException attached to the code that does it.

I also considered keeping the inline blocks and only tidying the HostPort branch. That leaves most of the duplication in place, which is the part that invites mismatches, so I prefer the helpers.

The wire format has to stay byte for byte the same, because advertisers and finders on other hosts may run older builds. For every field the new writer still emits one boolean and, only when it is true, one string, in the same order as before: application, instance name, admin HostPort, version. Take the record the finder tests build, with application "MyApp", instance name "host1", a HostPort for host1 on 4242 and version "2". Both old and new code write true, "MyApp", true, "host1", true, the HostPort's toString text, true, "2".

With a null instance name, both versions write true, "MyApp", false, and then carry on directly with the HostPort's true flag. No string is written for the missing name, so the reader's next readBoolean lines up with the HostPort flag just as it does now.

There is one subtle point in the HostPort write. Before, presence was decided by m_hostPort != null. Now it is decided by whether the text passed in is null. These agree as long as a non-null HostPort never returns null from toString. That is the normal contract for toString and very probably true of HostPort. If it were not, the old code would already have passed null into writeString, so the new behaviour is no worse.

On the read side, the old code only called a setter when the flag was set. The new code always calls the setter and passes null for a missing field. The record comes from the no-argument constructor with all four fields still null, so storing null again changes nothing, provided the setters only assign. I expect they do, since they are trivial accessors in this class.

The order of side effects during a read is unchanged. The HostPort text is read and parsed before the version flag is read, because the parse wraps the read in the same statement. A malformed HostPort therefore throws before anything after it is consumed, exactly as the try block did inline.

The public surface stays the same. getBytes(Buffer) and the static fromBytes(byte[], int, int) keep their signatures and throws clauses. The advertiser's call to getBytes and the finder's call to fromBytes on a response slice compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them. toString, the constructors and the accessors are untouched, apart from the helpers being placed after toString at the end of the class.

The file header describes the wire layout and says changes to one method must be mirrored in the other. The layout part stays true. I will reword the rest to say that each field goes through one pair of helpers, so only the field order needs mirroring. I will also give getBytes and fromBytes short javadoc stating that order. Neither method has javadoc today, and the order is now the main thing a reader has to check.

A test should pin down the round trip and the exact bytes. Encoding the "MyApp" record and decoding it should give back equal application, instance name, version and HostPort text. A record with every field null should encode to four false flags and decode to a record whose toString shows "null" for each field. A record with only the version set should decode with the other three fields null. This proves a false flag is not followed by a string. Comparing the encoded bytes against bytes produced by writing the booleans and strings by hand through BufferUtil would prove the format did not shift. Finally, feeding a true flag with unparseable HostPort text should still raise an IOException rather than a HostPortFormatException.

@@ -2,7 +2,8 @@
  * Holds one advertised service's application name, instance name, admin HostPort and version, and
  * converts it to and from the packet payload. getBytes writes the four fields in a fixed order,
  * each as a presence boolean followed by its string only when the field is not null. fromBytes
- * reads them back in the same order, so any change to one method must be mirrored in the other. A
+ * reads them back in the same order. Every field is encoded by writeOptionalString and decoded by
+ * readOptionalString, so the only thing the two methods must keep in step is the field order. A
  * field left null is simply skipped on the wire and stays null after decoding.
  */
 package landavio.util;
@@ -75,50 +76,30 @@
 		m_application = app;
 	}
 	
+	/**
+	 * Writes the four fields in the fixed order application, instance name, admin HostPort,
+	 * version.  Each field is written by writeOptionalString.
+	 */
 	public void getBytes(Buffer buf) throws IOException {
-		BufferUtil.writeBoolean(buf,(m_application != null));
-		if (m_application != null) {
-			BufferUtil.writeString(buf,m_application);
-		}		
-		BufferUtil.writeBoolean(buf,(m_name != null));
-		if (m_name != null) {
-			BufferUtil.writeString(buf,m_name);
-		}
-		BufferUtil.writeBoolean(buf,(m_hostPort != null));
-		if (m_hostPort != null) {
-			// The HostPort travels as its toString text, so it must stay parseable by
-			// HostPort.fromString on the reading side.
-			BufferUtil.writeString(buf,m_hostPort.toString());
-		}
-		BufferUtil.writeBoolean(buf,(m_version != null));
-		if (m_version != null) {
-			BufferUtil.writeString(buf,m_version);
-		}
+		writeOptionalString(buf,m_application);
+		writeOptionalString(buf,m_name);
+		// The HostPort travels as its toString text, so it must stay parseable by
+		// HostPort.fromString on the reading side.
+		writeOptionalString(buf,(m_hostPort != null) ? m_hostPort.toString() : null);
+		writeOptionalString(buf,m_version);
 	}
 	
+	/**
+	 * Reads a record written by getBytes, in the same field order.  A field whose presence
+	 * flag is false stays null.
+	 */
 	public static ServiceRecord fromBytes(byte[] bytes,int start,int len) throws IOException {
 		Buffer buf = new Buffer(bytes,start,len);
 		ServiceRecord ret = new ServiceRecord();
-		if (BufferUtil.readBoolean(buf)) {
-			ret.setApplication(BufferUtil.readString(buf));
-		}
-		if (BufferUtil.readBoolean(buf)) {
-			ret.setInstanceName(BufferUtil.readString(buf));
-		}
-		if (BufferUtil.readBoolean(buf)) {
-			HostPort hp = null;
-			try {
-				hp = HostPort.fromString(BufferUtil.readString(buf));
-			} catch (HostPortFormatException hpfe) {
-			   // A malformed HostPort string is reported as an IOException, so callers handle it
-			   // like any other read failure.
-			   throw new IOException(hpfe.getSystemMessage());
-			}
-			ret.setAdminHostPort(hp);
-		}
-		if (BufferUtil.readBoolean(buf)) {
-			ret.setVersion(BufferUtil.readString(buf));
-		}
+		ret.setApplication(readOptionalString(buf));
+		ret.setInstanceName(readOptionalString(buf));
+		ret.setAdminHostPort(parseHostPort(readOptionalString(buf)));
+		ret.setVersion(readOptionalString(buf));
 		return ret;
 	}
 
@@ -144,5 +125,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a presence flag followed by the string when it is not null.  A null value
+	 * writes only a false flag.
+	 */
+	private static void writeOptionalString(Buffer buf,String value) throws IOException {
+		BufferUtil.writeBoolean(buf,(value != null));
+		if (value != null) {
+			BufferUtil.writeString(buf,value);
+		}
+	}
+
+	/**
+	 * Reads a presence flag and, when it is set, the string that follows it.
+	 * @return the string, or null when the flag is false
+	 */
+	private static String readOptionalString(Buffer buf) throws IOException {
+		if (BufferUtil.readBoolean(buf)) {
+			return BufferUtil.readString(buf);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns HostPort text read from the wire back into a HostPort.  Null text gives a null
+	 * HostPort.  A malformed HostPort string is reported as an IOException, so callers handle
+	 * it like any other read failure.
+	 */
+	private static HostPort parseHostPort(String text) throws IOException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return HostPort.fromString(text);
+		} catch (HostPortFormatException hpfe) {
+			throw new IOException(hpfe.getSystemMessage());
+		}
+	}
 	
 }
